The base presenter saves a post's like, comment and ring state per user and can announce that something changed. It offers no way to bring those saved values back onto posts a screen already holds. Every list that wants to catch up after a like on another screen has to rebuild the storage key and copy the fields itself, or reload. Presenters should be able to update one held post, or a whole list, from what the current user has saved, and learn which posts had saved values so only those rows need redrawing. Saving and announcing must behave as they do today.

The presenter has one half of a round trip. saveDynamic takes a post, builds a key from the current user's id and the post's id, and stores four values under it: the like count, whether the user likes it, the comment count and the ringed state. It then sets the changed flag, and notifyDynamicChanged posts event 18 when it finds an entry with that flag. Nothing beside these methods carries the stored values back to a post that a screen is still showing.

The event makes the gap more awkward, because its whole content is the number 18. A receiver learns that some saved post changed, but not which one and not what its values are now. To react without a reload, it has to know how the key is put together and which fields count. I know that the feed2 list presenter already joins the user id, an underscore and the post id by itself to look up a saved entry, so the key format has leaked out of the one method that should own it.

I want the base class to offer the return trip in two forms: one post, and a list of posts. The single form answers whether anything was saved for that post. The list form returns the positions that had saved values, since a screen holding a list needs exactly that to redraw a few rows instead of all of them. A bare count would not tell it where to look, and a plain yes or no would push it back to redrawing everything.

Another way would be to put the post id in the event. I reject it because event 18 is posted as a plain integer, and whoever subscribes probably matches on that integer type. Changing the payload would silently stop those subscribers from being called. It would also fit badly with a loop that stops at the first changed entry, when several posts may have changed. Leaving the event alone and letting receivers ask for the saved values avoids both problems.

Writing back needs the same key and the same four fields as saving, so I move both into private helpers that the two directions share. The copy helper takes a source and a target: saving copies from the post to the stored entry, restoring copies from the stored entry to the post. If a fifth value is ever saved, it is then restored too without anyone having to remember a second place. The comment that explains the key moves along with the key.

Take user 7 holding a list whose second post has id "42" and 10 likes, not liked by the user. On the detail screen the user likes it and saveDynamic runs with 11 likes and the liked state set, which stores an entry under "7_42". Today the list's own object still says 10 and not liked, and the event gives no hint about "42". With the new call on that list, the post at position 1 gets 11 likes and the liked state, along with the saved comment count and ringed state, and the result is a list containing only 1, provided no other post in it has an entry.

The second example is a post with an empty id, or a null element in the list. saveDynamic returns early for both today, before it touches the user or the store. The shared key helper keeps that order: it yields null for such a post before asking for the user, saveDynamic still returns at once, and the single restore answers false and leaves the post alone. In a list, such an element is skipped and the remaining positions keep their real indexes. A null list gives an empty result, so a screen that has not loaded anything yet needs no special case.

The changed flag needs a deliberate decision. Restoring neither sets nor clears it, on the stored entry or on the post. Setting it would turn a read into a new change and could trigger another event. Clearing it on the stored entry looks tempting, but two lists may show the same post, and the first to restore would then hide the change from the second. Whether and where the flag is reset today still has to be checked elsewhere, and I do not want this feature to interfere with that.

There is one way to misuse this, and I prefer to document it rather than guess around it. A page that has just arrived from the server may carry newer numbers than the saved entry, for instance when other people liked the post in the meantime. Writing the saved values over it would move the count backwards. The stored entry, as saveDynamic fills it, has no time next to the counters, so the presenter cannot tell which side is newer. The method comment therefore says that the call is meant for posts loaded before the save, and notifyDynamicChanged points its receivers to the list form.

Existing callers are not affected. The dynamic list and user detail presenters call saveDynamic with a post and ignore any result; it keeps its signature, its early return, the key "7_42" for the same input, the same four values and the setting of the changed flag before the entry goes to the router. The two new public methods have names specific enough that a clash with a subclass is unlikely, and the helpers are private, so they cannot collide with an override.

Because the key contains the user id, the separation between accounts carries over without extra work. If user 7 saved post "42" and user 8 then opens the same list, the lookup uses "8_42", finds nothing unless user 8 has saved that post too, and the list keeps what it loaded. As with saving, the lookup relies on a current user being present for a post with a valid id, so I add no new rule for a missing one.

A test should pin the round trip: save a post, restore an older object with the same id, and compare all four values. It should check that a list of three posts with only the second saved returns position 1 alone and leaves the other two untouched. It should also cover null and empty ids, a null list, a different user id, and the changed flag staying as it was on both objects after a restore. A last check on saveDynamic itself, that its key and stored values are the same as before, guards the code that now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter logic: each BaseProtocol reply is checked for popup-triggering errors before
  * the normal callback check, dynamic post counters are cached per user in the function router, and
+ * can be written back from there to posts that a screen still holds, and
  * the client config is read from the "auth_version" entry of the user model. expireAt is taken
  * from the first page of a reply and compared against the clock by isExpired. onDestroy clears the
  * navigation and dialog callbacks held by the router before the base teardown.
@@ -20,6 +21,8 @@
 import com.app.model.protocol.bean.User;
 import com.app.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,8 @@
     /**
      * Posts event 18 at most once per call, as soon as any cached dynamic is marked changed;
      * synchronized so concurrent callers do not walk the map at the same time.
+     * The event does not say which dynamic changed; a receiver that holds a list can bring it up
+     * to date with {@link #restoreSavedDynamics(List)}.
      */
     public synchronized void notifyDynamicChanged() {
         for (Map.Entry<String, Dynamic> map : getDataStore().getDynamicMap().entrySet())
@@ -49,19 +54,46 @@
     }
 
     public void saveDynamic(Dynamic dynamic) {
-        if (dynamic == null || TextUtils.isEmpty(dynamic.getId())) return;
-        // Entries are keyed by current user id and dynamic id, so user 7 and dynamic "42" give
-        // "7_42", and the same post seen by another user is stored apart.
-        String saveId = getUser2().getId() + "_" + dynamic.getId();
+        String saveId = getDynamicSaveId(dynamic);
+        if (saveId == null) return;
         Dynamic savedDynamic = getDataStore().getDynamic(saveId);
         if (savedDynamic == null) savedDynamic = new Dynamic();
-        savedDynamic.setLike_num(dynamic.getLike_num());
-        savedDynamic.setIs_like(dynamic.isIs_like());
-        savedDynamic.setComment_num(dynamic.getComment_num());
-        savedDynamic.setIs_ringed(dynamic.isIs_ringed());
+        copyDynamicCounters(dynamic, savedDynamic);
         // The changed flag is what notifyDynamicChanged looks for before posting its event.
         savedDynamic.setChanged(true);
         getDataStore().onDynamicLoaded(saveId, savedDynamic);
+    }
+
+    /**
+     * Writes the counters saved for the current user back to a dynamic that a screen still holds.
+     * Meant for dynamics loaded before the save: one that has just come from the server may carry
+     * newer numbers than the saved ones.
+     *
+     * @return true if counters were saved for this dynamic, false if it was left as it is
+     */
+    public boolean restoreSavedDynamic(Dynamic dynamic) {
+        String saveId = getDynamicSaveId(dynamic);
+        if (saveId == null) return false;
+        Dynamic savedDynamic = getDataStore().getDynamic(saveId);
+        if (savedDynamic == null) return false;
+        // The changed flag is left alone on both sides: a restore is not a new change, and another
+        // list may still have to pick up the same entry.
+        copyDynamicCounters(savedDynamic, dynamic);
+        return true;
+    }
+
+    /**
+     * Restores every dynamic of a list as {@link #restoreSavedDynamic(Dynamic)} does.
+     *
+     * @return the positions that had saved counters, in ascending order, so that only those rows
+     * need to be redrawn; empty if there are none or the list is null
+     */
+    public List<Integer> restoreSavedDynamics(List<Dynamic> dynamics) {
+        List<Integer> positions = new ArrayList<>();
+        if (dynamics == null) return positions;
+        for (int i = 0; i < dynamics.size(); i++)
+            if (restoreSavedDynamic(dynamics.get(i))) positions.add(i);
+        return positions;
     }
 
     public boolean isCurrentUser(int userId) {
@@ -147,6 +179,26 @@
         return (BaseFunctionRouter) getUserModel().getFunctionRouter();
     }
 
+    /**
+     * Returns the key of a dynamic in the data store, or null if the dynamic has no id.
+     */
+    private String getDynamicSaveId(Dynamic dynamic) {
+        if (dynamic == null || TextUtils.isEmpty(dynamic.getId())) return null;
+        // Entries are keyed by current user id and dynamic id, so user 7 and dynamic "42" give
+        // "7_42", and the same post seen by another user is stored apart.
+        return getUser2().getId() + "_" + dynamic.getId();
+    }
+
+    /**
+     * Copies the values that are saved per user; used for saving and for restoring alike.
+     */
+    private void copyDynamicCounters(Dynamic from, Dynamic to) {
+        to.setLike_num(from.getLike_num());
+        to.setIs_like(from.isIs_like());
+        to.setComment_num(from.getComment_num());
+        to.setIs_ringed(from.isIs_ringed());
+    }
+
     public boolean isExpired() {
         // Zero means no expiry was set. expireAt is in seconds: with expireAt 1000 and a clock of
         // 1,001,000 ms, 1000 < 1001 and the data counts as expired.
